Every successful password sync is also announced to the companion apps whenever the shared sync helper exists, and the code starting the request has no say in it. A caller that only wants to refresh the password locally, for instance because another app has just prompted the refresh, sets off a redundant round of syncing. Let such callers ask for a sync without the announcement. Existing callers must keep today's behaviour.

On a response code of "0" the request saves the password, reports it through onSuccess and then looks at NetworkCommunicationService.infoSyncHelper. If that static is non-null, the sync payload is built and broadcast. That null check is the only condition, and it describes the state of the service rather than the wish of whoever started this request. The constructor takes just allowSilentFailure and jobID, so a caller has nowhere to say that a particular sync is meant for this app alone.

The choice belongs to the individual request, so I add a third constructor argument, broadcastSync, and keep it in a final field. Clearing the static helper around a call would be the alternative the present code suggests, but it is shared: any other request finishing in the meantime would lose its announcement too. Reusing allowSilentFailure would be wrong as well, since it already feeds two of the arguments to super and concerns how failures surface, not what happens after success.

The two-argument constructor stays and delegates with true, so code that builds the request that way compiles and behaves as before. The action strings, the URL and the job ID go to super exactly as they do now, only from the longer constructor. The broadcast condition becomes broadcastSync && ish != null, which means true does not force anything: without a helper there is still no announcement. The opening comment says the broadcast depends only on the helper, so it needs the extra condition, and so does the comment above the check.

Take new SyncPasswordRequest(false, "job-7") with a helper set and a "0" response. Today it calls onSuccess and then enters the broadcast block; afterwards it does the same, because broadcastSync is true. With new SyncPasswordRequest(false, "job-7", false) and the same response, onSuccess still receives the password, but the block is passed over. Today that second request cannot be expressed at all. With the helper null, both forms skip the block.

One limit deserves a check. If a stored job is ever rebuilt from its ID through the two-argument constructor, the choice is lost and the rebuilt request announces again. That is probably acceptable, since it falls back to the present behaviour, but I would confirm how jobs are resumed before relying on the option across restarts. A test should pin down three cases with a "0" response: the two-argument form with a helper broadcasts once, the three-argument form with false broadcasts nothing yet still reports success, and the three-argument form with true and no helper broadcasts nothing. In the second case it should also assert that the job is deleted, so that opting out affects the announcement and nothing else.

@@ -3,7 +3,8 @@
  * request carries only the stored auth key, hashed account and PID, and fails early with error
  * 1010 when either of the first two is empty. On code "0" the password is saved to preferences and
  * reported through onSuccess. It is also broadcast on the "com.pelsavio.tmms.syncInfo" action when
- * a shared InfoSyncHelper exists, and the job is deleted. 95000507 is returned silently, and other
+ * a shared InfoSyncHelper exists and the caller has not turned the broadcast off. The job is
+ * deleted in either case. 95000507 is returned silently, and other
  * codes are thrown as ServiceErrorException.
  */
 package com.pelsavio.tmmssuite.service;
@@ -21,7 +22,18 @@
 {
     public static final String TAG = ServiceConfig.makeLogTag(SyncPasswordRequest.class);
 
+    // Whether a successful sync is also announced to the companion apps.
+    private final boolean broadcastSync;
+
+    // Announces a successful sync to the companion apps.
     public SyncPasswordRequest(Boolean allowSilentFailure, String jobID) {
+        this(allowSilentFailure, jobID, true);
+    }
+
+    // Pass false for broadcastSync to refresh the password in this app only, for example when
+    // the refresh was itself prompted by a companion app. Saving the password, onSuccess and the
+    // error handling do not depend on it.
+    public SyncPasswordRequest(Boolean allowSilentFailure, String jobID, boolean broadcastSync) {
         super(allowSilentFailure,
         		!allowSilentFailure,true,
                 "com.pelsavio.tmmssuite.start.SyncPasswordRequest",
@@ -29,6 +41,7 @@
                 "com.pelsavio.tmmssuite.SyncPasswordRequest.erro",
                 ServiceConfig.HTTP_UNI_URL + "SyncPassword",
                 jobID);
+        this.broadcastSync = broadcastSync;
     }
 
     @Override
@@ -70,11 +83,12 @@
             result.result = response.Password;
             onSuccess(result);
 
-            // The sync broadcast happens only when the service has set a static InfoSyncHelper.
+            // The sync broadcast happens only when the caller wants it and the service has set a
+            // static InfoSyncHelper.
             // The payload is built from the package name, the password, a null third argument and
             // the hashed account.
             InfoSyncHelper ish = NetworkCommunicationService.infoSyncHelper;
-            if (ish != null) {
+            if (broadcastSync && ish != null) {
             	Log.d(TAG, "Will Sync Password between app");
             	Serializable info = ish.infoSyncFactory(serviceDelegate.getPackageName(), 
             				response.Password, null,
